When two LDAP user registries are compared, bindDN and baseDN are treated as plain text. Two registries pointing at the same directory entry are therefore reported as different when the distinguished names are only written differently, for instance in letter case or with a space after a comma. These false differences hide the real ones. Names that denote the same entry should produce no bindDN or baseDN entry. Names that really differ must still be reported with both values exactly as configured, and values that are not distinguished names must keep matching on exact text only.

The comparison of bindDN comes down to one test when both sides carry a value: if left.equals(right) is false, a debug line is written and a nested result is added under the key bindDN. The baseDN test has the same form and adds its result under baseDN. For strings, which these two attributes probably are, equals compares character by character, so any difference in spelling counts as a difference in configuration.

That is the wrong question for these two attributes. A distinguished name is a structured value: a sequence of attribute type and value pairs. Attribute types are case insensitive, spaces around separators carry no meaning, and the values of common naming attributes such as cn, ou, o and dc are matched without regard to case. Two registries can bind as the same entry and search under the same base while their configured texts differ, and the present lines report that as drift.

Take bindDN set to cn=admin,o=example on the left and CN=admin, O=Example on the right. Today equals returns false, so the results gain a bindDN entry holding both texts, although both name the same entry. With the names parsed, each side becomes two components, their types and values match when case is ignored, and nothing is added. With cn=admin,o=example against cn=root,o=example, both the present and the new test say the values differ, and the entry still holds the two texts as they were configured.

The first fix that comes to mind is equalsIgnoreCase, perhaps after removing spaces. It handles the simple example but breaks down on the syntax itself. Stripping every space would make cn=Jo Ann equal to cn=JoAnn, and splitting on commas goes wrong as soon as a value contains an escaped comma. Quoting and escape sequences would need handling too. I do not want a small, half-correct DN parser inside a comparison class.

The standard library already has the right tool in javax.naming.ldap.LdapName. It parses the string form, ignores insignificant spaces around separators, understands escapes, and its equals compares the components pairwise without regard to case. It also treats the parts of a multi-valued component as unordered, so cn=a+uid=b matches uid=b+cn=a. X500Principal is the other candidate, but it accepts only attribute keywords it knows or is told about, and directories commonly use naming attributes outside that set. LdapName takes any well-formed type, so it suits registry settings better.

Not every bind identity is a distinguished name. Some directory servers also accept a login such as admin@example, which has no type and value pair and makes LdapName throw InvalidNameException. Such a value has to stay comparable, so a value that does not parse matches only its own exact text. admin@example against Admin@example is reported today and will still be reported. A parseable name against an unparseable one also counts as different, since there is no sound basis for calling them the same.

There is one more failure to allow for. A malformed escape inside a value, such as a backslash followed by characters that are neither special nor a hex pair, can surface from the parser as IllegalArgumentException rather than the checked exception. If that escaped into the comparison, the surrounding code would probably log it and carry on, and a genuine difference would vanish from the results. I therefore treat both exceptions alike, as a sign that the value is not a usable name. No log line is needed, because a plain login is a legitimate setting.

I put the decision in a private static helper, sameDN, with parsing in a second one, parseDN, which returns null for text that is not a name. sameDN checks equals first. That is a cheap exit for the usual case where the texts are identical, and it also guarantees that every pair judged equal today is still judged equal. The change can therefore only take bindDN and baseDN entries away. The helpers take Object and use toString, so they do not depend on the exact type the getters return.

Both comparison sites sit in the branch where each side has a value, so the helpers need no null handling. The treatment of a missing side stays as the comment in the bindDN block describes it: absent on both sides adds nothing, and present on one side adds an entry with null for the other. The keys, the debug messages and the values placed in PrimitiveCompareResults also stay as they are. I deliberately do not report the normalised form, because whoever reads the results needs to find the text in the configuration.

The other attributes named in the class comment keep their tests. type and sslConfig are not distinguished names, so plain equals remains appropriate for them. The class comment currently puts all four object-valued attributes under equals, and the comment in the bindDN block states one rule for the four, with equals as the judge. Both would become misleading, so I reword them to say which attributes go through sameDN and which stay on equals.

One limit is worth accepting knowingly. Whether a value is truly case insensitive depends on the schema of the directory, and this comparison has no schema to consult. A custom naming attribute with case-sensitive matching could have two entries that differ only in case, and they would now be treated as one. The usual naming attributes ignore case, so I judge this far rarer than the false differences it removes. Likewise, a type written as a numeric identifier is not matched with its short name, so that pair is still reported, just as today.

A test should pin down both directions for both attributes. Names that differ only in case or in spacing after commas should yield no entry, while a different component, an extra component or a different order of components should yield one with the two configured texts unchanged. A plain login compared with itself should yield nothing, and compared with a differently cased login it should yield an entry. A value with a broken escape on one side should also yield an entry, which guards the IllegalArgumentException path.

@@ -3,7 +3,8 @@
  * WebSphereLDAPUserRegistryCompare, and reports how they differ. similarObject treats a pair as
  * matching only when both report the same registryType. compareObject starts from the results of
  * the WebSphereUserRegistryCompare superclass, then adds one nested entry for each attribute that
- * differs, keyed by the attribute name. bindDN, baseDN, type and sslConfig are compared with
+ * differs, keyed by the attribute name. bindDN and baseDN are compared as LDAP distinguished
+ * names, so two spellings of the same name are not reported. type and sslConfig are compared with
  * equals, and sslEnabled, reuseConnection, monitorInterval and searchTimeout are compared through
  * their has-flags and !=. A TwoDimensionalMap passed down the call lets a pair already present in
  * it return early with no attribute entries.
@@ -19,6 +20,9 @@
 import com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereLDAPUserRegistry;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+
 public class WebSphereLDAPUserRegistryCompare extends WebSphereUserRegistryCompare {
 
     private static Logger logger = LogFactory.getLogger(WebSphereLDAPUserRegistryCompare.class);
@@ -52,6 +56,45 @@
 
     public ModelObject getOriginalObject() {
         return (ModelObject)this.originalObject;
+    }
+
+    /**
+     * Tells whether two non-null values denote the same directory entry. Distinguished names are
+     * compared component by component, ignoring case and the spaces around separators, so
+     * "cn=admin,o=example" and "CN=admin, O=Example" are the same. The order of the components
+     * still matters.
+     */
+    private static boolean sameDN(Object left, Object right) {
+        // Identical text always matches, whether or not it is a distinguished name.
+        if (left.equals(right))
+            return true;
+
+        LdapName leftName = parseDN(left);
+        LdapName rightName = parseDN(right);
+
+        // A value that is not a distinguished name, such as a plain login, matches only its own
+        // exact text, and that case is already handled above.
+        if ((leftName == null) || (rightName == null))
+            return false;
+
+        return leftName.equals(rightName);
+    }
+
+    /**
+     * Parses the text of value as a distinguished name. Returns null when it is not a valid one,
+     * which is not an error here, because a registry may also bind with a plain login.
+     */
+    private static LdapName parseDN(Object value) {
+        try {
+            return new LdapName(value.toString());
+        }
+        catch (InvalidNameException e) {
+            return null;
+        }
+        catch (IllegalArgumentException e) {
+            // a malformed escape sequence inside a component can be reported this way
+            return null;
+        }
     }
 
     // detect if these objects look similar enough to walk an attribute by attribute comparison
@@ -143,8 +186,10 @@
     
                 // Rule for the four object-valued attributes: absent on both sides adds nothing,
                 // and present on only one side adds an entry with null for the other side. Present
-                // on both sides adds an entry only when equals reports a difference. For example,
-                // bindDN A against B gives (A, B) and a debug log, while A against A adds nothing.
+                // on both sides adds an entry only when the two values differ, as judged by sameDN
+                // for bindDN and baseDN, and by equals for type and sslConfig. For example, bindDN
+                // "cn=admin,o=example" against "cn=root,o=example" gives an entry with both texts
+                // and a debug log, while against "CN=admin, O=Example" it adds nothing.
                 if ((left != null) || (right != null)) {
                     if (left == null) {
                         // add result as right
@@ -156,7 +201,7 @@
                     }
                     else {
                         // compare objects
-                        if (!left.equals(right)) {
+                        if (!sameDN(left, right)) {
                             logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereLDAPUserRegistryCompare - Diff = bindDN");
                             results.addNestedResults("bindDN", new PrimitiveCompareResults(left, right));
                         }
@@ -192,7 +237,7 @@
                     }
                     else {
                         // compare objects
-                        if (!left.equals(right)) {
+                        if (!sameDN(left, right)) {
                             logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereLDAPUserRegistryCompare - Diff = baseDN");
                             results.addNestedResults("baseDN", new PrimitiveCompareResults(left, right));
                         }
